In single-choice mode the filter screen can still end up with more than one box checked. If the caller passes several selected keys, every matching box opens checked and stays that way until the user touches another box. Two options that share a label never uncheck each other, because boxes are matched by their text. Saving can then return several keys from a list meant to allow one. Single-choice mode should hold in both cases. Of several preselected keys, only the first in key order should start checked. Checking any box should uncheck every other box, whatever its label.

When the multi-choice extra is absent, the screen promises that only one box can be checked at a time. The only thing that enforces this is the OnCheckedChangeListener attached in buildCheckBox, and it has two gaps, both already described in the comments beside it. First, the initial state is set with setChecked before the listener is attached. So initView can build as many checked boxes as there are keys in selectedValues, and nothing reacts. Second, when a box becomes checked, the listener decides which other boxes to uncheck by comparing cb.getText() with buttonView.getText(). Any box whose label equals the one just checked is left alone, including the checked box itself.

Both gaps reach the caller through saveAndClose. It returns keys.get(i) for every checked box, so a list meant to hold one key can hold two or more.

For the preselection gap I want to limit the checked flags before the boxes exist, rather than fix things up later. initView already walks the keys in order and computes selectedValues.contains(keys.get(i)) for each one. I keep a local anyChecked flag there. In single-choice mode, any later hit after the first is passed to buildCheckBox as unchecked. Multi-choice mode passes the flag through unchanged, so nothing changes there.

I considered attaching the listener before setChecked and letting it resolve the conflict. That would keep the last preselected box rather than the first, and the outcome would depend on the listener's side effects during construction. Deciding in initView is explicit, keeps the first key in key order, and leaves buildCheckBox's contract simple: it builds the box it is told to build. I also considered trimming selectedValues in initData. That would hide the rule in a list the rest of the class might read differently, so the decision stays where the boxes are created.

For the label gap, the listener should compare the boxes themselves. checkBoxes holds exactly the CheckBox objects that buttonView can be, so cb != buttonView picks out every other box. Labels no longer matter, and the box just checked is still skipped. Unchecking another box still calls its listener with false, which does nothing, so there is no recursion. The comments in buildCheckBox and the javadoc on MULTI_CHOSE_PARAM need to change with this. The first currently says that several preselected boxes can start checked, and the javadoc should tell callers which preselected key wins.

Take keys [a, b, c], labels ["Red", "Blue", "Red"], selected [b, c], single-choice mode. Today b and c both open checked, and saving right away returns [b, c]. With the new lines only b opens checked, and saving returns [b]. Starting from the new state, suppose the user checks a and then c. Today, checking c unchecks only the boxes whose text is not "Red". That is b, which a had already unchecked, so a stays checked and the result is [a, c]. With the identity check, checking c unchecks a and b, and the result is [c].

Some edge cases need care. If no key is selected, anyChecked never becomes true and all boxes start unchecked, as before. If selectedValues holds ids that are not in keys, they still match nothing. Duplicate ids in selectedValues do not matter, since contains is only asked once per key. If keys itself repeats an id, only the first occurrence starts checked in single-choice mode, which fits the rule. The user can still uncheck the only checked box and save an empty result. That was possible before and is not a multiple-selection problem, so it stays. The keyValues length requirement stays exactly as it is.

A test should build the activity with several preselected keys and no multi-choice extra, then assert that only the first matching box is checked and that saving returns that single key. The same setup with the extra set to true should still check all of them. A second test should give two keys the same label, check one box and then the other, and assert that only the last one is checked and returned.

@@ -45,7 +45,8 @@
     public static final String TITLE_PARAM = "title";
 
     /**
-     * Optional boolean extra; when it is absent, only one box can be checked at a time.
+     * Optional boolean extra; when it is absent, only one box can be checked at a time, and of
+     * several selected keys only the first one in key order starts checked.
      */
     public static final String MULTI_CHOSE_PARAM = "multiChose";
 
@@ -102,9 +103,17 @@
     private void initView() {
 
         // keyValues needs at least as many entries as keys, or get(i) throws. A key's box starts
-        // checked when its id is in the selected list.
-        for(int i = 0; i < keys.size(); i++)
-            checkButtonLayout.addView(buildCheckBox(keyValues.get(i), selectedValues.contains(keys.get(i))));
+        // checked when its id is in the selected list. In single-choice mode only the first such
+        // key in key order starts checked, since the listener cannot undo a preselection.
+        boolean anyChecked = false;
+        for(int i = 0; i < keys.size(); i++) {
+            boolean checked = selectedValues.contains(keys.get(i));
+            if(checked && anyChecked && !isMultiChoose)
+                checked = false;
+            if(checked)
+                anyChecked = true;
+            checkButtonLayout.addView(buildCheckBox(keyValues.get(i), checked));
+        }
 
         getSupportActionBar().setTitle(title);
     }
@@ -180,8 +189,8 @@
         checkBox.setTypeface(typeFace);
 
         checkBox.setText(text);
-        // The initial state is set before the listener is attached, so several preselected boxes
-        // can all start checked even in single-choice mode.
+        // The initial state is set before the listener is attached, so the listener doesn't
+        // enforce single choice here; initView passes at most one checked box in that mode.
         checkBox.setChecked(checked);
         // In single-choice mode, checking one box unchecks the others
         if(!isMultiChoose)
@@ -190,10 +199,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked)
                         for(CheckBox cb : checkBoxes){
-                            // Boxes are matched by label, so two boxes with the same text don't
+                            // Boxes are matched by identity, so two boxes with the same text still
                             // uncheck each other. Unchecking another box calls this listener with
                             // false, which does nothing.
-                            if(!cb.getText().equals(buttonView.getText()))
+                            if(cb != buttonView)
                                 cb.setChecked(false);
                         }
                 }
